When a console line fails inside the test helper, the test only sees the bare exception. It does not learn which line failed or what the world printed before it, even though that text was being captured.

The HUD test has the same gap. A missing or unreadable screenshot surfaces as an opaque ImageIO error or a null pointer.

Failures in both places should say what went wrong and show the captured console text.

The run helper swaps System.out for a capture stream, feeds each line to Main.run in a loop and restores the console in finally. Its own comment admits the weakness: if a line throws, the exception reaches the test with the captured text lost. For a helper that drives several lines in sequence, like "gamemode creative", "key", "tick 32", the stack trace alone does not say whether the first, second or third line broke. It also hides what the world printed, messages and sound lines, right up to the failure. That printed text is exactly what most of these tests assert on, so it is the most useful thing to have in a failure report.

I will track the loop index outside the for statement and catch Exception around the loop. I then rethrow an AssertionError that names the failing line, its position among the lines and the output captured so far, with the original exception as the cause. I catch Exception rather than IOException because I am not certain Main.run declares IOException. Catching an undeclared checked exception would not compile, while catching Exception always does. Errors, including assertion failures raised inside Main, pass through untouched. The finally block still restores the console, and the method keeps its throws IOException clause, so every call site compiles as before. One behaviour changes, and callers can notice it: a failing line now surfaces as an AssertionError rather than the original exception type, though the original is still the cause. For example, if run("give ...", "key", "tick 32") throws on "tick 32", the report today is just that exception. After the change it reads: console line 3 of 3 failed: "tick 32", followed by the install message and sound line printed by "key".

The second gap is in the HUD test. It calls ImageIO.read(file.toFile()) directly. If the hud line wrote nothing, ImageIO throws an IIOException about an unreadable input file. If it wrote something that is not an image, read returns null and the next getRGB throws a NullPointerException. Neither explains the cause, and neither shows the hud command's output, which probably holds the reason.

I will put the reading in a small helper next to the test. It asserts that the file exists and that the decoded image is non-null, and each message includes the console output. I use assertTrue with a supplier rather than assertNotNull, so no new import is needed.

There is one edge case in the creative half of the test. The second hud run writes to the same path, so a failed second write today would leave the first screenshot in place. The pixel check would then fail with a colour mismatch that points nowhere. I delete the file before the second run, so the helper's existence check really covers that write. This sharpens the case without loosening any pixel assertion; all four coordinates and expected colours stay as they are.

@@ -53,16 +53,21 @@
 
     /**
      * Output is captured only while the lines run; if one throws, finally still restores the
-     * console and the exception reaches the test with the text lost.
+     * console, and the exception reaches the test wrapped in an AssertionError that names the
+     * failing line and carries the text printed up to it.
      */
     static String run(String... lines) throws IOException {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        int index = 0;
         try {
-            for (String line : lines) {
-                Main.run(line);
+            for (; index < lines.length; index++) {
+                Main.run(lines[index]);
             }
+        } catch (Exception e) {
+            throw new AssertionError("console line " + (index + 1) + " of " + lines.length
+                    + " failed: \"" + lines[index] + "\"; output so far:\n" + out.toString(), e);
         } finally {
             System.setOut(console);
         }
@@ -218,21 +223,33 @@
         assertEquals(List.of(), ClientBallisticData.partitions());
     }
 
+    /**
+     * Reads the image a hud line wrote, failing with the console text when the file is missing or
+     * is not a readable image, instead of a bare ImageIO error or a null image.
+     */
+    static BufferedImage readHud(Path file, String out) throws IOException {
+        assertTrue(Files.exists(file), () -> "hud wrote no file at " + file + "; output was:\n" + out);
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertTrue(image != null, () -> "hud file " + file + " is not a readable image; output was:\n" + out);
+        return image;
+    }
+
     @Test
     void hudDrawsAColouredMeterPerPartitionOutsideCreative() throws IOException {
         setPlates(10F, 6.5F);
         Path file = world.resolve("hud.png");
-        run("hud " + file);
-        BufferedImage image = ImageIO.read(file.toFile());
+        BufferedImage image = readHud(file, run("hud " + file));
         // At y 185, x 140 and x 156 carry two different opaque colours for the 10 and 6.5 plates,
         // while x 157 has alpha 0xAA, so the partial meter's fill ends between them.
         assertEquals(0xFF3DDC97, image.getRGB(140, 185));
         assertEquals(0xFFE6B422, image.getRGB(156, 185));
         assertEquals(0xAA, image.getRGB(157, 185) >>> 24);
         assertEquals(0xFF2A2A2A, image.getRGB(188, 184));
-        run("gamemode creative", "hud " + file);
+        // The first image is removed so the check below reads what the second hud line wrote.
+        Files.delete(file);
+        String out = run("gamemode creative", "hud " + file);
         // In creative the meter is skipped and the pixel stays fully transparent.
-        assertEquals(0, ImageIO.read(file.toFile()).getRGB(140, 185));
+        assertEquals(0, readHud(file, out).getRGB(140, 185));
     }
 
     @Test
